On the crop selection screen the video plays through once and then stops at its end, while the user may still be dragging the rectangle and wants to check that the subject stays inside it. Nothing looks after playback when the screen is paused and resumed either, and the place in the video is lost if the activity is rebuilt. Make the preview repeat for as long as the screen is in front, halt while the screen is paused, and then carry on from about where it was, also after a rebuild. Crop geometry and what callers pass must stay as they are.

The screen exists so that someone can lay a crop rectangle over a moving picture, and the moving picture is the part that gets the least care. In onCreate the activity looks up the VideoView, hands it the path from the intent and calls start once. No listener is set on the view around there, so a clip runs to its end and stays there. Placing a rectangle well usually means watching the subject move, adjusting and watching again, and there is no second viewing unless the user leaves and comes back.

The lifecycle side has the same gap. onPause and onResume call super and report to analytics, and neither says anything to the video. The view is held in a local variable in onCreate, so those methods have nothing to talk to in the first place. From what I know of VideoView, it releases its player when its surface is destroyed and opens a new one when the surface returns. It does not remember the position by itself, and it probably also forgets that it was meant to be playing. A rebuilt activity has even less to go on, because onCreate passes savedInstanceState to super and takes nothing else from it there.

So I want three things that together make one behaviour: the preview repeats, it halts with the screen, and it goes on from where it was. For all of them the view has to become a field. I make it private, along with the position, because SelectCutRectListener works with the public geometry fields and markSizeView and has no need of either.

For repeating, the choice is between restarting in a completion listener and asking the player to loop. Looping is the simpler one, since the player then handles the wrap itself and there is no completed state that a later pause or resume would have to consider. VideoView has no looping call of its own, so I have to reach the MediaPlayer, and the prepared listener is where it is handed out. That also suits the player being replaced: the listener runs for each player that becomes ready, so a new one after a surface loss is set to loop as well.

For the position, the tempting version is to seek in onResume just before starting. I decide against that. If the screen was only partly covered, the player may well still be alive and paused at the right spot, and a seek there can throw it back to an earlier key frame for no gain. Seeking in the prepared listener instead means it only happens when a player has been opened anew, which is exactly when the position is lost. In the other case start simply continues.

The halt reads getCurrentPosition first and then calls pause. The edge case is a pause that comes before the player is ready, for example when the user returns and leaves again at once. As far as I know getCurrentPosition answers 0 then, and storing it blindly would wipe a good position. I therefore store only a value above 0. The cost is that a halt at exactly 0 right after a wrap keeps the older position, which is harmless in a preview.

Take a 10 second clip that the user leaves at 4200 ms. Under the present lines onPause records nothing, and onResume only reports, so whatever the view does next, the 4200 is gone. With the new lines previewPosition becomes 4200 and the view is paused. On return start is called, and if a new player had to be opened, it is sent to 4200 as it becomes ready. If the user leaves again before that, the 0 is ignored and 4200 stands. A first launch has previewPosition 0, so no seek is made and the clip opens at its beginning as it does today.

For a rebuilt activity I write the position in onSaveInstanceState and read it back in onCreate before the listener is set. The platform calls that method after onPause, so the number is already fresh. Whether this screen is rebuilt on rotation depends on the manifest, which still has to be checked, but the saved state also serves when the process is reclaimed in the background.

Starting moves entirely to onResume. It always follows onCreate on the way to the front, so the call in onCreate would be redundant, and having one place that starts and one that halts is easier to keep right. A visible consequence is that a paused but still partly visible screen, as in split screen on some versions, now stands still and silent instead of playing on. I think that is what a user expects, and the request asks for it.

Nothing else needs to move. CutFrameActivity builds its intent for this class as before, with no new extra to supply, and the order in which the sizes are read ahead of computeXY is untouched. The listener converts the marked area with x, y and scaleRate, and none of those depends on playback. The class comment should mention the new behaviour, since it describes what the screen does with the video.

A test should pin down that a prepared player is set to loop, that a halt at 4200 followed by a fresh prepare leads to a seek to 4200, and that a halt reporting 0 leaves an earlier position alone. It should also recreate the activity from saved state and find the same position there. By hand, I would look at how close the resumed picture is to the one that was left, because a plain seekTo may land on a nearby key frame; for choosing a rectangle that is close enough.

@@ -1,12 +1,15 @@
 /*
  * Plays the video named in the intent in full screen and lays a MarkSizeView over it for dragging
  * a crop rectangle, with drag events going to a SelectCutRectListener built on this activity.
+ * The video repeats while the screen is in front, halts when the activity is paused and then goes
+ * on from about where it was, also in a rebuilt activity.
  * computeXY fits the video to the screen width and centers it vertically, leaving the scale and
  * the display rectangle in public fields. A short usage dialog appears only on the first launch,
  * and Umeng analytics are told of each pause and resume.
  */
 package com.cyrovia.md5.app.videoeditor;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -42,6 +45,12 @@
     public int screenWidth;
     public int screenHeight;
 
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
+    private VideoView videoView;
+    // Where a newly opened player takes up the video, in milliseconds.
+    private int previewPosition;
+
     /**
      * Example: a 1080x1920 screen and a 1920x1080 video give scaleRate 0.5625, displayHeight 607
      * (607.5 cut down), x 0 and y 960 - 303 = 657. A zero videoWidth gives an infinite float rate,
@@ -71,14 +80,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_select_cut_rect);
 
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+        }
+        setUpPreview();
         // Both sizes are read before computeXY, which divides by videoWidth.
         videoHeight = getIntent().getIntExtra("vHeight", 0);
         videoWidth = getIntent().getIntExtra("vWidth", 0);
         computeXY();
         String filePath = getIntent().getStringExtra("filePath");
         videoView.setVideoPath(filePath);
-        videoView.start();
+        // onResume starts the preview, here as after every later pause.
         markSizeView = findViewById(R.id.markSizeView);
         markSizeView.setListener(new SelectCutRectListener(this));
         // getPreferences is private to this activity, so the flag is kept per activity; commit
@@ -90,14 +103,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
+     * Makes the preview repeat and open at previewPosition. VideoView opens a new player when its
+     * surface comes back, so both are done for each player as it becomes ready.
+     */
+    private void setUpPreview() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                if (previewPosition > 0) {
+                    videoView.seekTo(previewPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: halted 4200 ms into the video, previewPosition becomes 4200. Halted before the
+     * player is ready, getCurrentPosition gives 0 and the earlier position is kept.
+     */
+    private void haltPreview() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            previewPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        haltPreview();
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A player that is still open goes on at once, a new one as soon as it is ready.
+        videoView.start();
         MobclickAgent.onResume(this);
     }
 
